Applying a template sync response can leave duplicate rows. When the response carries an insert ("I") for a template type, template or template field whose id is already stored locally, a second row with the same id is added next to the first. The type list, the templates under a type and the fields of a template then show the same entry twice, and the old copy can keep stale names. An insert for an id that already exists should leave exactly one row, holding the incoming values, just as an update does.

Today the batch operation in templateOperate handles each entry of the three lists by its operateType. "U" deletes every row with the entry's id and then inserts one fresh row with a new random primaryKey. "D" only deletes. "I", however, inserts blindly. Nothing in that branch looks at whether a row with the same templateTypeId, templateId or templateFieldId is already present. The existing comment on the type update branch even admits the consequence: duplicates left by repeated "I" entries collapse into a single row when an update for the same id comes along later.

Repeated inserts are not far-fetched for this sync scheme. The client asks the server for changes newer than the max updateDate it holds in each table. A "D" that removes the newest row makes that max go backwards, so the next request probably asks for rows the client already has. The same happens if the server compares with greater-or-equal, or if a batch is delivered twice. When those rows come back flagged "I", they pile up next to the old ones.

Callers feel this directly. The template screens build their groups from queryTemplateType and then call queryTemplate for each group's templateTypeId, so a duplicated type yields two identical groups, each listing the same templates. queryTemplate and queryTemplateField select by parent id without any de-duplication, so duplicated templates or fields appear twice on screen. If the repeated insert carries a changed name, the old row stays too, which gives two different names for the same id.

The fix is to treat "I" the same way as "U" in all three loops. Any existing rows with the entry's id are deleted first, and then the single new row is inserted. The conditions become "I" or "U", each compared case-insensitively as before, so "i" and "u" keep working. The "D" branch and the behaviour for any other or null operateType stay exactly as they are. Everything still runs inside the one transaction, so an exception anywhere still rolls back the whole response.

I considered two other routes. A unique constraint on the id columns with INSERT OR REPLACE would push the rule into the schema. But the tables are created elsewhere, in the helper, and changing the stored schema on devices that already hold data is a larger and riskier step than this file should take. Checking for an existing row and skipping the insert would avoid duplicates, but it would keep stale values. The server's newer row should win. Delete-then-insert matches what "U" already does, so both paths now share one well-understood code path, and the delete statements already exist in the file.

Take a first example: templateType holds one row with templateTypeId "T1" and templateTypeName "Leave". A response arrives with an "I" entry for "T1" named "Leave request". Under the present lines the table ends with two rows for "T1", and queryTemplateType returns two beans, one named "Leave" and one "Leave request". Under the new lines the delete removes the old row and the insert writes one row named "Leave request" with a fresh primaryKey, so queryTemplateType returns one bean.

A second example is a response whose template list contains "I" for templateId "A" twice in the same batch. Today both inserts land, and queryTemplate for A's type lists it twice. With the change the second entry deletes the row the first entry just wrote and inserts its own, so exactly one row remains, carrying the values of the later entry. That matches the order in which the list is applied.

Some edge cases need thought. If an entry's id is null, the delete binds null and "id = NULL" matches nothing in SQLite, so the insert simply goes ahead, just as it does today for both "I" and "U". Replacing a template does not touch its fields, and replacing a type does not touch its templates. That stays true, and the comment on the template branch keeps saying so. The primaryKey of a re-inserted row changes. Callers only read primaryKey back from the query methods and do not appear to hold it across syncs, but that is worth checking. The max-time queries are unaffected in kind: the surviving row carries the incoming updateDate.

Several comments become wrong and must be mended. The class header says the method applies insert, update and delete instructions; it should say that inserts and updates both replace rows by id. The note on operateType at the type loop currently says "I" inserts. The type branch comment about duplicates collapsing only on update no longer holds. The field loop comment should say that field entries are replaced the same way. The note about templateFieldSortNum not being applied stays true and stays.

A test should apply a response with "I" for one type id twice, or once on top of an existing row, and assert that queryTemplateType returns one bean holding the newer name. The same should be asserted for a template through queryTemplate and for a field through queryTemplateField. Tests should also confirm that "U" and "D" behave as before, and that the existing max-time assertion for templates still holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of approval template data and reads it back, using three tables:
  * template types, templates and template fields. templateOperate applies a server response's
- * insert, update and delete instructions to all three tables inside one transaction. The query
+ * insert, update and delete instructions to all three tables inside one transaction; inserts and
+ * updates both replace any stored rows with the same id, so an id is never stored twice. The query
  * methods load rows filtered by parent id. The max-time methods report the newest updateDate in
  * each table. Each public method opens its own database handle from the helper and closes it
  * before returning, so calls need no setup beyond construction. Exceptions are printed and
@@ -48,20 +49,19 @@
 			db.beginTransaction();
 			// 1、先向模板类型表插入数据
 			List<TemplateTypeBean> typeList = templateBean.getTemplateType();
-			// operateType is compared case-insensitively, so "u" acts like "U". "I" inserts, "U"
-			// replaces and "D" deletes by templateTypeId. Any other value, including null, leaves
+			// operateType is compared case-insensitively, so "u" acts like "U". "I" and "U" both
+			// replace and "D" deletes by templateTypeId. Any other value, including null, leaves
 			// the table unchanged for that entry.
 			for (int i = 0; i < typeList.size(); i++) {
 				// A new local primary key is made for each entry: the 36-character random UUID
 				// minus its four hyphens gives 32 hex characters.
 				String uuid = UUID.randomUUID().toString().replace("-", "");
 				TemplateTypeBean bean = typeList.get(i);
-				if ("I".equalsIgnoreCase(bean.getOperateType())) {
-					db.execSQL("insert into templateType(primaryKey,templateTypeId,templateTypeName,updateDate) values(?,?,?,?)", new Object[] { uuid, bean.getTemplateTypeId(), bean.getTemplateTypeName(), bean.getUpdateDate() });
-				} else if ("U".equalsIgnoreCase(bean.getOperateType())) {
-					// An update deletes every row with this templateTypeId and then inserts one
-					// new row, so the row gets a new primaryKey. Duplicates left by repeated "I"
-					// entries for the same id also collapse into a single row.
+				if ("I".equalsIgnoreCase(bean.getOperateType()) || "U".equalsIgnoreCase(bean.getOperateType())) {
+					// An insert or update deletes every row with this templateTypeId and then
+					// inserts one new row, so the row gets a new primaryKey. An insert for an id
+					// that is already stored, such as one delivered again by a later sync,
+					// replaces the stored row instead of adding a duplicate.
 					db.execSQL("delete from templateType where templateTypeId=?", new Object[] { bean.getTemplateTypeId() });
 					db.execSQL("insert into templateType(primaryKey,templateTypeId,templateTypeName,updateDate) values(?,?,?,?)", new Object[] { uuid, bean.getTemplateTypeId(), bean.getTemplateTypeName(), bean.getUpdateDate() });
 				} else if ("D".equalsIgnoreCase(bean.getOperateType())) {
@@ -73,12 +73,10 @@
 			for (int i = 0; i < templateList.size(); i++) {
 				String uuid = UUID.randomUUID().toString().replace("-", "");
 				TemplateBean bean = templateList.get(i);
-				if ("I".equalsIgnoreCase(bean.getOperateType())) {
-					db.execSQL("insert into template(primaryKey,templateId,templateTypeId,templateName,templateExplain,templateFieldLayouType,updateDate) values(?,?,?,?,?,?,?)", new Object[] { uuid, bean.getTemplateId(), bean.getTemplateTypeId(), bean.getTemplateName(), bean.getTemplateExplain(), bean.getTemplateFieldLayouType(), bean.getUpdateDate() });
-				} else if ("U".equalsIgnoreCase(bean.getOperateType())) {
-					// This is the same delete-then-insert replacement as for types, keyed on
-					// templateId. Fields of that template are not touched here; the field table
-					// changes only through its own entries below.
+				if ("I".equalsIgnoreCase(bean.getOperateType()) || "U".equalsIgnoreCase(bean.getOperateType())) {
+					// Inserts and updates use the same delete-then-insert replacement as for
+					// types, keyed on templateId. Fields of that template are not touched here;
+					// the field table changes only through its own entries below.
 					db.execSQL("delete from template where templateId=?", new Object[] { bean.getTemplateId() });
 					db.execSQL("insert into template(primaryKey,templateId,templateTypeId,templateName,templateExplain,templateFieldLayouType,updateDate) values(?,?,?,?,?,?,?)", new Object[] { uuid, bean.getTemplateId(), bean.getTemplateTypeId(), bean.getTemplateName(), bean.getTemplateExplain(), bean.getTemplateFieldLayouType(), bean.getUpdateDate()
 							});
@@ -88,16 +86,13 @@
 			}
 			// 3、再审批模板字段表插入数据
 			List<TemplateFieldBean> templateFieldList = templateBean.getTemplateField();
-			// Field entries are keyed by templateFieldId. queryTemplateField reads them back
-			// without an ORDER BY clause, so templateFieldSortNum is stored but not applied by
-			// this class.
+			// Field entries are keyed by templateFieldId and replaced on insert or update the
+			// same way as types and templates. queryTemplateField reads them back without an
+			// ORDER BY clause, so templateFieldSortNum is stored but not applied by this class.
 			for (int i = 0; i < templateFieldList.size(); i++) {
 				String uuid = UUID.randomUUID().toString().replace("-", "");
 				TemplateFieldBean bean = templateFieldList.get(i);
-				if ("I".equalsIgnoreCase(bean.getOperateType())) {
-					db.execSQL("insert into templateField(primaryKey,templateFieldId,templateId,templateFieldName,templateFieldNameIsShow,templateFieldIsDetailed,fieldType,templateFieldSortNum,updateDate,fieldSelectData) values(?,?,?,?,?,?,?,?,?,?)", new Object[] { uuid, bean.getTemplateFieldId(), bean.getTemplateId(), bean.getTemplateFieldName(), bean.getTemplateFieldNameIsShow(), bean.getTemplateFieldIsDetailed(), bean.getFieldType(), bean.getTemplateFieldSortNum(), bean.getUpdateDate(), bean.getFieldSelectData()
-							});
-				} else if ("U".equalsIgnoreCase(bean.getOperateType())) {
+				if ("I".equalsIgnoreCase(bean.getOperateType()) || "U".equalsIgnoreCase(bean.getOperateType())) {
 					db.execSQL("delete from templateField where templateFieldId=?", new Object[] { bean.getTemplateFieldId() });
 					db.execSQL("insert into templateField(primaryKey,templateFieldId,templateId,templateFieldName,templateFieldNameIsShow,templateFieldIsDetailed,fieldType,templateFieldSortNum,updateDate,fieldSelectData) values(?,?,?,?,?,?,?,?,?,?)", new Object[] { uuid, bean.getTemplateFieldId(), bean.getTemplateId(), bean.getTemplateFieldName(), bean.getTemplateFieldNameIsShow(), bean.getTemplateFieldIsDetailed(), bean.getFieldType(), bean.getTemplateFieldSortNum(), bean.getUpdateDate(), bean.getFieldSelectData()
 							});
